Rows in the productivity score list are bound carelessly. An entry without a name crashes the whole list, because the base-score check calls a method on that missing name. The guard in getView is written so that it never stops anything: it fails with a null list and passes for any position in a non-empty one. Rows are also inflated without their parent, so the row layout's own size and margin settings are ignored. Each row should show its own entry correctly, or show as a clean blank row when there is no entry for its position.

The adapter hands each row of the list an IseProductivityScore's name and score. getView inflates evaluation_score_item when there is no recycled view, looks up the two TextViews through a ViewHolder, and then, inside an if, sets the background, the title colour, the title text and the score text. It hides the score when the entry's name matches the productivity_unique_base_score string. Three of those steps have a flaw, and two of them come from one place: getView assumes every row it binds has a well-formed entry behind it.

The guard is the most obvious flaw. It reads list != null || list.size() != 0. With a non-null list the first operand is true and the second is never evaluated, so the block runs for any position, whether or not that position exists. With a null list the first operand is false, and the second operand calls size() on null. getCount returns zero for a null or empty list, so the framework usually does not reach getView in those cases. Still, the guard as written protects against neither case it seems to name, and it does nothing about a position outside the list.

The second flaw is the base-score check. It calls list.get(position).getName().equalsIgnoreCase(...). When an entry's name is null, the setText call just before it shows an empty title without complaint. Then the comparison throws a NullPointerException, and one unnamed entry takes down the whole list. getView also fetches the same entry from the list three times in one pass.

The third flaw is the inflation: mInflater.inflate(R.layout.evaluation_score_item, null). Without a parent, the inflater cannot build layout params for the root of the row layout. Any height, width or margin declared on that root element is silently dropped, and the ListView falls back to its default params. Passing parent with attachToRoot set to false is the usual fix. The params are generated from the parent's type, and the view is not added to the parent, which an AdapterView does not allow anyway.

My plan for binding is to resolve the entry once, at the top, into a local item. It becomes list.get(position) only when list is non-null and position lies within zero and list.size(). Otherwise it stays null. The background and the title colour are applied unconditionally, as they are today for any non-null list, so a recycled row always gets the row styling. If item is null, I clear the title and the score and make the score INVISIBLE, then return. A recycled view would otherwise keep the name and score of whatever entry it showed last, which is worse than a blank row. The null item case also covers a list that holds a null element, which the current code would crash on when it calls getName().

For the name, I read item.getName() once into a local and set it as the title, as now. The base-score decision moves into a small private helper, isBaseScoreEntry. The helper compares from the resource string, context.getString(R.string.productivity_unique_base_score).equalsIgnoreCase(name), with an explicit null check on name. equalsIgnoreCase already returns false for a null argument, but the explicit check says what is intended. Turning the comparison around is the real fix, since the resource string is never null. The check stays case-insensitive and matches the whole name, exactly as today, so no entry that is hidden now becomes visible and none that is visible becomes hidden. I considered trimming the name before comparing. That would change which entries are treated as the base score, though, and nothing in this code says padded names occur, so I leave the matching rule alone.

The score text keeps its current form, item.getScore() + "". I keep the existing comment that explains the conversion, since it is still true. The INVISIBLE-versus-VISIBLE branch also stays as it is, and its comment about recycled rows now also names blank rows. That comment matters even more now, because the new blank-row path also leaves a row with an invisible score. The next real entry bound to that view must make the score visible again, and the else branch already does that.

I also considered a simpler route. I could fix only the operator, turning || into &&, and leave the rest. That cures the null-list case but not a position past the end, not a null entry, and not a null name, so it fixes the symptom nearest to hand and leaves the crash on unnamed entries. Another alternative is to copy the list at construction so that it cannot change under the adapter. That changes how the field named list behaves for anything in the package that touches it, and the bug here is in binding, not ownership. getItem and getItemName keep their current behaviour, because callers get exactly what they get today, and this work is about what a row shows.

Two examples show the difference. Take a list of two entries where the second has a null name. Today, position 1 sets an empty title and the score, then throws on getName().equalsIgnoreCase, so the list fails to draw. With the new lines, position 1 shows an empty title and the score, isBaseScoreEntry(null) returns false, and the score stays VISIBLE. Now take a list of two entries where position 2 is requested for any reason. Today the guard passes, because the list is non-null, and list.get(2) throws IndexOutOfBoundsException. With the new lines, item stays null and the row is returned blank with its score INVISIBLE.

For the ordinary case nothing changes. For an entry named "Score A" with score 42, the title shows "Score A", the score shows "42", and the score is VISIBLE. For an entry whose name equals the base-score string in any letter case, the score is set and then made INVISIBLE, so the row keeps its space, as the header comment describes. The header comment stays accurate. The list is still the one passed at construction, getCount is untouched, and the base-score rule is unchanged.

A test should cover several cases. An entry with a null name must bind without throwing and show its score. An entry whose name matches the base-score string in a different case must hide the score. A position at or past list.size() must give a row whose title and score are empty and whose score is INVISIBLE. When a view that was blanked, or hidden for the base score, is passed back as convertView for a normal entry, the score must come back VISIBLE with the new values. A layout check should confirm that the row keeps the root params declared in evaluation_score_item when inflated into a ListView. That shows the parent is now being used.

@@ -68,8 +68,10 @@
 		ViewHolder holder = null;
 
 		if (convertView == null) {
+			// Inflating against the parent, without attaching, keeps the layout params
+			// declared on the row's root element.
 			convertView = mInflater.inflate(R.layout.evaluation_score_item,
-					null);
+					parent, false);
 			holder = new ViewHolder();
 
 			holder.title = (TextView) convertView
@@ -82,31 +84,48 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		if (list != null || list.size() != 0) {
-			convertView.setBackground(Utils.getInstance()
-					.getUnVisitedBackgroundColor(context));
+		IseProductivityScore item = null;
+		if (list != null && position >= 0 && position < list.size())
+			item = list.get(position);
 
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.text_color_general));
-			holder.title.setText(list.get(position).getName());
-			// Appending an empty string converts the score to its text form, so a score of 42 is
-			// passed to setText as "42".
-			holder.score.setText(list.get(position).getScore() + "");
+		convertView.setBackground(Utils.getInstance()
+				.getUnVisitedBackgroundColor(context));
 
-			// INVISIBLE keeps the score's space in the row. The else branch is needed because a
-			// recycled row may have been hidden for the base score entry.
-			if (list
-					.get(position)
-					.getName()
-					.equalsIgnoreCase(
-							context.getString(R.string.productivity_unique_base_score))) {
-				holder.score.setVisibility(View.INVISIBLE);
-			} else {
-				holder.score.setVisibility(View.VISIBLE);
-			}
+		holder.title.setTextColor(context.getResources().getColor(
+				R.color.text_color_general));
+
+		if (item == null) {
+			// No entry for this position: a recycled row must not keep the text of the
+			// entry it showed before.
+			holder.title.setText(null);
+			holder.score.setText(null);
+			holder.score.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+
+		String name = item.getName();
+		holder.title.setText(name);
+		// Appending an empty string converts the score to its text form, so a score of 42 is
+		// passed to setText as "42".
+		holder.score.setText(item.getScore() + "");
+
+		// INVISIBLE keeps the score's space in the row. The else branch is needed because a
+		// recycled row may have been hidden for the base score entry or left blank.
+		if (isBaseScoreEntry(name)) {
+			holder.score.setVisibility(View.INVISIBLE);
+		} else {
+			holder.score.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
 
+	private boolean isBaseScoreEntry(String name) {
+		// Compares from the resource string, which is never null, so an entry without a
+		// name is simply not the base score entry.
+		return name != null
+				&& context.getString(R.string.productivity_unique_base_score)
+						.equalsIgnoreCase(name);
+	}
+
 }
